OidcServiceStub never registers an interface descriptor. Its binder reports a null descriptor, and a same-process lookup for the service interface finds nothing. The stub should register under the token the proxy sends, and callers should be able to turn a binder back into an OidcService.

OidcServiceStub extends Binder, and its constructor is empty. Because nothing calls attachInterface, Binder keeps no owner and no descriptor for this object. getInterfaceDescriptor() on a new stub therefore returns null, and queryLocalInterface("com.ixvano.android.idmanager.IDimServiceAppOIDCService") also returns null. The proxy, by contrast, writes that exact string as its interface token on every call. The stub and the proxy disagree about what this interface is called. A peer asking the binder for its descriptor gets nothing usable.

The cause is the missing registration, so the fix belongs in the constructor: attachInterface(this, descriptor). I also want the string defined once on the stub as DESCRIPTOR, so the registration cannot drift from the local lookup. I am leaving the six proxy methods on their literal for now. Switching them to the constant would not change any bytes on the wire.

Registering alone has no in-file consumer, so I am adding a static asInterface(IBinder) next to the constructor. It does the standard conversion. If the binder resolves locally to an OidcService, it returns that object directly. Otherwise it wraps the binder in a new OidcServiceProxy. A null binder gives null rather than a NullPointerException from queryLocalInterface. I considered making callers build OidcServiceProxy themselves, as they must today, but that always goes through a Parcel round trip even when the service lives in the same process. It also gives them a proxy rather than the real stub.

Two examples. First, a stub subclass s: getInterfaceDescriptor() is null today and will be "com.ixvano.android.idmanager.IDimServiceAppOIDCService". Second, asInterface(s) returns s itself, while asInterface on a binder from another process returns a proxy whose asBinder() is that binder. A test should cover four things: the descriptor a stub reports, that asInterface(stub) returns the same instance, that asInterface(null) is null, and that a non-local binder yields an OidcServiceProxy. The existing proxy methods, their transaction codes and the NONE flag stay as they are.

@@ -36,7 +36,28 @@
      */
     public static final int NONE = 0;   // no transaction flags
 
+    /**
+     * The interface token the proxy writes; the stub registers under it so its binder reports it
+     * and a same-process lookup finds the stub.
+     */
+    public static final String DESCRIPTOR = "com.ixvano.android.idmanager.IDimServiceAppOIDCService";
+
     public OidcServiceStub(){
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the local stub when the binder lives in this process, otherwise a proxy over it.
+     */
+    public static OidcService asInterface(IBinder binder){
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof OidcService) {
+        return (OidcService) local;
+      }
+      return new OidcServiceProxy(binder);
     }
 
     public static final class OidcServiceProxy implements OidcService{
